The alarm screen leaves no trace of what happened: it never records which alarm id it opened with, whether that id was missing, or which button action arrived. An unexpected action value is dropped silently. Those events should be logged so misbehaving alarms can be diagnosed.

The screen reads the alarm id from the intent with a fallback of -1 and looks the record up by that id. If the extra is missing, it quietly asks for alarm -1 and nothing says so. The action handler is just as quiet. It finishes on 0, schedules a snooze from `currentTime` and finishes on 1, and drops every other value without a word. The only log line now is the one for a disabled alarm. When a user reports that an alarm rang and vanished, or that snooze did nothing, there is nothing to look at.

I want logs at the two points where the screen takes input from outside: where the id is read in `observeData`, and where an action comes in through `handleAction`. I use `Logger.logInfo`, the logger already used here, so the new messages sit beside the existing disabled-alarm message. I am not adding a null guard or changing how unknown actions behave, because that would change behaviour rather than diagnose it. Other values are still ignored, as the method's doc comment says. They are now logged as ignored, so the comment stays true.

For ids, a normal launch with id 42 logs "AlarmActivity opened for alarm 42 at " followed by the captured time. A launch without the extra currently looks up -1 silently. With the change it also logs that the extra was missing. The lookup itself is unchanged.

For actions, action 2 today does nothing and leaves no trace. With the change it logs "Alarm action received: 2 …" and then "Unknown alarm action 2 ignored". Action 1 logs the captured time used for the snooze, which shows when a snooze was timed from the moment the screen opened rather than from the click. A null action still throws on unboxing, as documented. The first log line uses string concatenation, which turns null into the text "null" without throwing. So the exception still comes from the same comparison, and the log now records the null first.

A test could check that an unknown action leaves the activity running and that dismiss and snooze still finish it.

@@ -97,11 +97,16 @@
      * action throws when it is unboxed.
      */
     private void handleAction(Integer action) {
+        Logger.logInfo("Alarm action received: " + action + " at " + currentTime);
         if (action == 0) {
+            Logger.logInfo("Alarm dismissed");
             finish();
         } else if (action == 1) {
+            Logger.logInfo("Alarm snoozed from " + currentTime);
             AlarmScheduler.scheduleSnooze(this, currentTime, bindingModel.getAlarm());
             finish();
+        } else {
+            Logger.logInfo("Unknown alarm action " + action + " ignored");
         }
     }
 
@@ -150,6 +155,10 @@
         currentTime = LocalTime.now();
         // Without a "key_alarm_id" extra the id is -1.
         long alarmId = IntentExtras.getLongExtra(getIntent(), "key_alarm_id", -1L);
+        if (alarmId == -1L) {
+            Logger.logInfo("AlarmActivity started without key_alarm_id extra; looking up alarm -1");
+        }
+        Logger.logInfo("AlarmActivity opened for alarm " + alarmId + " at " + currentTime);
 
         // Both observers are tied to this activity's lifecycle, so they get values only while it
         // is started.
